When a saved securecmdd node is re-checked, only the first failed check item is reported. The callback gets that one item and the error dialog shows only it, so someone fixing a node with several problems learns of them one at a time and has to re-run the check after each fix. I want an optional mode that reports every failed item in one pass: the callback receives each failure, and a single dialog lists them all. The current first-failure-only behaviour must stay the default so existing screens behave exactly as they do now.

Today `handleResult` casts the result to a data result holding a list of `CheckItem`. It streams that list, filters out the items that succeeded, and keeps only `findFirst()`. If an item is found, it goes to `checkErrorCallback` when one is set, and then to `ErrorDialog.error` with the item's key and message. The method returns `errorItem == null`. The comments at the top of the file and above the stream both say so: only the first failure is reported. The node check returns a whole list of items, so the worker already has every failure in hand and throws all but one away.

The gap is the option to keep them. I will add a boolean field, `reportAllFailures`. It defaults to false, so the existing caller, which builds the worker from a node id and runs it, sees no difference. The class is annotated with `@Data`, so Lombok generates the setter. That matches how `checkErrorCallback` is already configured after construction. I am not adding a constructor parameter, so the existing single-argument constructor stays the only one and its callers compile unchanged.

Inside `handleResult` I will collect the failed items into a list with `Collectors.toList()` instead of stopping at the first one. That needs an import of `java.util.stream.Collectors`. An empty list returns true straight away, matching today's "errorItem is null, so passed" rule. If the flag is off, or only one item failed, the code takes the first element and does exactly what it does now: callback with that item, dialog with its key and message, return false. Only with the flag on and two or more failures does the new path run. That path passes every failed item to the callback in list order via `errorItems.forEach(checkErrorCallback)`. The callback is a `Consumer<Object>`, which is acceptable where a `Consumer<? super CheckItem>` is expected. Then it shows one dialog.

For that dialog I considered passing the whole list to the callback instead of each item. But callers that set a callback probably cast the argument to `CheckItem`, so handing them a `List` in one mode would break that expectation. Per-item delivery keeps the callback's contract identical in both modes. For the dialog itself, the title stays the first failed item's key, as it is today. The message becomes one line per failed item, in the form `key: message`, joined with a newline. Showing one dialog per failure would mean a string of modal popups, which is worse than the problem being solved.

One behavioural detail: the old `findFirst` short-circuited, while collecting calls `isSuccess` on every item. `isSuccess` is probably a plain getter, so this has no visible effect. The dialog is still shown after the callback, in the same order as before. The comments need mending. The header comment says the first failed item goes to the callback, which becomes true only by default. The in-method comment about reporting only the first failure moves to describe the default. The new field gets a short Javadoc.

As an example, take a list of three items: A succeeded, B failed with "port closed", C failed with "bad cert". Under the present lines the callback receives B, the dialog shows B's key with "port closed", and the result is false. With the flag left false, the new lines give exactly the same. With the flag set to true, the callback receives B and then C, and the dialog title is B's key. The dialog message is "B-key: port closed" followed on the next line by "C-key: bad cert", and the result is false. An empty list returns true in every mode. A list with only B failing behaves identically with or without the flag.

A test should pin down several cases. With the flag off, only the first failure reaches the callback. With it on, each failure reaches the callback in order. The return value is true exactly when no item failed. With a single failure, the dialog arguments are unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Re-checks a saved securecmdd node by id through the SecurecmddManager bean, then looks at the
- * returned check items. The first failed item, if any, goes to the optional error callback and is
- * shown in an error dialog. The boolean returned reports whether every item passed.
+ * returned check items. By default the first failed item, if any, goes to the optional error
+ * callback and is shown in an error dialog; with reportAllFailures set, every failed item goes to
+ * the callback and all of them are listed in one error dialog. The boolean returned reports
+ * whether every item passed.
  */
 package com.mirozo.console.cs.securecmdd.worker;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * 检查已保存的securecmdd
@@ -32,6 +35,11 @@
      * May stay null; a failed check is still shown in the error dialog.
      */
     private Consumer<Object> checkErrorCallback;
+    /**
+     * When true, every failed check item is passed to the callback and listed in the error dialog;
+     * when false (the default), only the first failed item is reported.
+     */
+    private boolean reportAllFailures;
 
     public CheckSavedSecurecmddWorker(String nodeId) {
         this.nodeId = nodeId;
@@ -50,16 +58,32 @@
         // the list of check items.
         ManagerDataResult<List<CheckItem>> dataResult = (ManagerDataResult<List<CheckItem>>) result;
 
-        // Only the first failure is reported; an empty list leaves errorItem null, so the check
-        // counts as passed.
-        CheckItem errorItem = dataResult.getData().stream().filter(s -> !s.isSuccess()).findFirst().orElse(null);
-        if (errorItem != null) {
+        // An empty list of failures means the check counts as passed.
+        List<CheckItem> errorItems = dataResult.getData().stream()
+                .filter(s -> !s.isSuccess())
+                .collect(Collectors.toList());
+        if (errorItems.isEmpty()) {
+            return true;
+        }
+
+        // By default only the first failure is reported.
+        if (!reportAllFailures || errorItems.size() == 1) {
+            CheckItem errorItem = errorItems.get(0);
             if (checkErrorCallback != null) {
                 checkErrorCallback.accept(errorItem);
             }
             ErrorDialog.error(KConsoleGUI.getCurrentFrame(), errorItem.getKey(), errorItem.getMessage());
+            return false;
         }
 
-        return (errorItem == null);
+        if (checkErrorCallback != null) {
+            errorItems.forEach(checkErrorCallback);
+        }
+        String message = errorItems.stream()
+                .map(item -> item.getKey() + ": " + item.getMessage())
+                .collect(Collectors.joining("\n"));
+        ErrorDialog.error(KConsoleGUI.getCurrentFrame(), errorItems.get(0).getKey(), message);
+
+        return false;
     }
 }
